The three converters that turn report responses, report requests and call responses into a talk queue entry each repeat the same steps. Each one creates call beans with the default status and a timestamp of -1, wraps a single action in a list, and writes zcall and a one-element bcall list. The identity-based placement is written twice, once mirrored. Any future change to the defaults or the placement has to be made in several places that can drift apart. I want this shared construction in one place, with every converter's output unchanged.

Each public method follows the same pattern today. It creates a `CallBean`, calls `setStatus(CALL_STATUS.ANY.CODE)` and `setUtimestamp(-1L)`, builds an `ActionsBean` from the source, puts it in a fresh list and hands that list to `setActions`. It then creates a second `CallBean` with the same two defaults and no actions. Finally it calls `target.setZcall(...)` and builds a one-element list for `target.setBcall(...)`. The default-setting pair appears six times across the three methods, and the "zcall plus a single-entry bcall list" sequence appears five times: twice in each identity-aware converter and once in the call response converter.

What actually differs between the methods is small. Each method fills the action entry from a different place. The response and request converters copy `getAction()` and `getStatus()` from their sources. The call response converter uses `ACTION.ACTIVATE_SIGN.CODE` as a placeholder and copies only the status. The other difference is which side gets the filled bean. For a report response with identity `HOST`, the filled bean goes to zcall and the empty one into bcall. For a report request with the same identity, it is the reverse. The call response always puts the filled bean in zcall. Everything else is boilerplate, and the real differences are hard to spot among the repetition.

I plan to pull the construction into two private helpers and the placement into two more. `newCallBean()` returns a bean with the two defaults and no actions list at all. `newCallBean(ActionsBean)` builds on it, wrapping the given action in a single-element list and setting it as the actions. Keeping these as two overloads instead of one method with a nullable parameter matters. The empty bean must really have no actions list, not an empty list, because today `emptycm` and `selfcm` never get `setActions` called. The overload makes that explicit without a null check.

For placement, `setCalls(target, zcall, bcall)` writes zcall and wraps the second bean in a fresh `ArrayList` of one element for bcall. `placeByIdentity(target, identity, ownBean, otherBean)` expresses the one rule both identity-aware converters share. If the identity is `HOST`, the caller's own bean is zcall and the other party's bean goes into bcall. Otherwise the two swap. With this framing the asymmetry stops being a mirrored if/else that has to be read twice. The response converter passes the filled bean as "own" and an empty bean as "other". The request converter passes the empty `selfcm` as "own" and the filled `othercm` as "other", which matches the existing Chinese comments marking them as the caller's own and the other party's bean.

I considered making the helper take the raw action and status values instead of an `ActionsBean`. That would shorten each caller by two lines. However, the file never states the parameter types of `setAction` and `setStatus`, and the sources probably return whatever type the bean expects. Declaring a parameter type here would be a guess that could break compilation or force a conversion. Letting each converter keep building its own `ActionsBean` with the exact setter calls it uses today avoids that, and it keeps the per-source differences visible in each method, especially the placeholder action.

I also considered collapsing the response and request converters into a single method with a flag for "mirror". It would save a few more lines, but the two methods take different source types and are called separately by the network client. The signatures must stay as they are. A flag would also hide the semantic difference that the own/other framing now states plainly.

Walking through an example under the current lines: a report response whose action is some value a and status some value s, converted with identity `HOST`. zcall gets a bean with status `CALL_STATUS.ANY.CODE`, utimestamp -1 and an actions list holding one entry (a, s). bcall is a list with one bean carrying the same defaults and no actions list. With the helpers, `newCallBean(actionsBean)` produces the same filled bean and `newCallBean()` the same empty one. `placeByIdentity` takes the `HOST` branch and calls `setCalls(target, filled, empty)`, which gives the same zcall and the same single-element bcall.

A second example is a report request with the same a and s and an identity other than `HOST`. Today zcall is `othercm` with actions [(a, s)] and bcall is [selfcm] with no actions. With the helpers, `placeByIdentity(target, identity, selfcm, othercm)` takes the else branch and calls `setCalls(target, othercm, selfcm)`, which gives the same result. For the call response, the filled bean carries `ACTIVATE_SIGN.CODE` and the source status. It lands in zcall and an empty bean sits alone in bcall, exactly as now.

One edge case is a null identity. In both the current code and the new helper the comparison is `identity == IDENTITY.HOST`, so null falls into the else branch in both versions. No behaviour changes there. The order of setter calls shifts slightly: the `ActionsBean` is now filled before the call bean is created, and `setActions` still comes after the defaults. These are plain bean setters with no cross-dependency that I know of, so the resulting objects should be indistinguishable. The log line stays first in every method, with the same text.

Each converter still allocates its own fresh lists and beans on every call, so nothing is shared between talk queue entries. That matters because callers probably mutate or merge these entries later. `setCalls` creates a new `ArrayList` each time, as the inline code did, and `newCallBean(ActionsBean)` creates a new actions list per filled bean.

Comments need care. The example comments in the response and request converters describe the output, and they stay next to the single placement call they still describe accurately. The remark that the empty bean never gets an actions list is now carried by the no-argument helper's javadoc. The class header still holds: each method builds one bean holding a single copied action and one without actions, both with `CALL_STATUS.ANY.CODE` and -1. The public names and signatures are untouched, so the three call sites in the network client compile and receive the same objects.

A test should pin down all three converters. For `HOST` and for a non-`HOST` identity, check which side of the response and request output carries the action. In every case check that bcall has exactly one element, that the empty bean's actions are null rather than an empty list, and that both beans carry `CALL_STATUS.ANY.CODE` and -1. For the call response, check the placeholder action and the copied status in zcall.

@@ -24,6 +24,50 @@
 	private final static String TAG = BeanConvertor.class.getSimpleName();
 
 	/**
+	 * 创建一个CallBean，状态为CALL_STATUS.ANY.CODE，时间戳为-1，不设置actions
+	 * @return a bean that never gets an actions list
+	 */
+	private static PullResponseModel.TalkqueueBean.CallBean newCallBean(){
+		PullResponseModel.TalkqueueBean.CallBean cm = new PullResponseModel.TalkqueueBean.CallBean();
+		cm.setStatus(CALL_STATUS.ANY.CODE);
+		cm.setUtimestamp(-1L);
+		return cm;
+	}
+
+	/**
+	 * 创建一个CallBean，默认状态和时间戳，actions里只有给定的一个actionsBean
+	 * @param actionsBean the single action entry to carry
+	 */
+	private static PullResponseModel.TalkqueueBean.CallBean newCallBean(PullResponseModel.TalkqueueBean.CallBean.ActionsBean actionsBean){
+		PullResponseModel.TalkqueueBean.CallBean cm = newCallBean();
+		List<PullResponseModel.TalkqueueBean.CallBean.ActionsBean> actions = new ArrayList<>();
+		actions.add(actionsBean);
+		cm.setActions(actions);
+		return cm;
+	}
+
+	/**
+	 * 设置target的zcall，以及只有一个元素的bcall
+	 */
+	private static void setCalls(PullResponseModel.TalkqueueBean target, PullResponseModel.TalkqueueBean.CallBean zcall, PullResponseModel.TalkqueueBean.CallBean bcall){
+		target.setZcall(zcall);
+		List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
+		bcm.add(bcall);
+		target.setBcall(bcm);
+	}
+
+	/**
+	 * 按身份放置：自己是主叫时自己的CallBean放zcall，对方的放bcall；否则相反
+	 */
+	private static void placeByIdentity(PullResponseModel.TalkqueueBean target, IDENTITY identity, PullResponseModel.TalkqueueBean.CallBean ownBean, PullResponseModel.TalkqueueBean.CallBean otherBean){
+		if(identity == IDENTITY.HOST){
+			setCalls(target, ownBean, otherBean);
+		}else{
+			setCalls(target, otherBean, ownBean);
+		}
+	}
+
+	/**
 	 * 将ReportResponseModel对象转换成PullResponseModel.TalkqueueBean对象
 	 * @param source
 	 * @param target
@@ -31,37 +75,15 @@
      */
 	public static void convertReportResponseModelToTalkqueueBean(ReportResponseModel source, PullResponseModel.TalkqueueBean target, IDENTITY identity){
 		LogUtil.i(TAG,"convertReportResponseModelToTalkqueueBean model:"+source);
-		PullResponseModel.TalkqueueBean.CallBean cm = new PullResponseModel.TalkqueueBean.CallBean();
-		// Call-level status and timestamp are fixed defaults here; only the action entry carries
+		// Call-level status and timestamp are fixed defaults; only the action entry carries
 		// data from the source.
-		cm.setStatus(CALL_STATUS.ANY.CODE);
-		cm.setUtimestamp(-1L);
-		List<PullResponseModel.TalkqueueBean.CallBean.ActionsBean> actions = new ArrayList<>();
 		PullResponseModel.TalkqueueBean.CallBean.ActionsBean actionsBean = new PullResponseModel.TalkqueueBean.CallBean.ActionsBean();
 		actionsBean.setAction(source.getAction());
 		actionsBean.setStatus(source.getStatus());
-		actions.add(actionsBean);
-
-		cm.setActions(actions);
-		// This bean never gets an actions list, so that side carries only the default status and
-		// timestamp.
-		PullResponseModel.TalkqueueBean.CallBean emptycm = new PullResponseModel.TalkqueueBean.CallBean();
-		emptycm.setStatus(CALL_STATUS.ANY.CODE);
-		emptycm.setUtimestamp(-1L);
 		// For a response the filled bean sits on the caller's own side. Example: identity HOST
 		// gives zcall with [source action] and bcall = [empty bean]; any other identity gives
 		// zcall = empty bean and bcall = [filled bean].
-		if(identity == IDENTITY.HOST){
-			target.setZcall(cm);
-			List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
-			bcm.add(emptycm);
-			target.setBcall(bcm);
-		}else{
-			target.setZcall(emptycm);
-			List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
-			bcm.add(cm);
-			target.setBcall(bcm);
-		}
+		placeByIdentity(target, identity, newCallBean(actionsBean), newCallBean());
 
 	}
 
@@ -74,36 +96,17 @@
 		// Unlike the response converter, the request's action is put on the other party's bean, so
 		// the placement is mirrored for the same identity.
 		LogUtil.i(TAG,"convertReportRequestModelToTalkqueueBean model:"+source);
-		//对方的CallBean
-		PullResponseModel.TalkqueueBean.CallBean othercm = new PullResponseModel.TalkqueueBean.CallBean();
-		othercm.setStatus(CALL_STATUS.ANY.CODE);
-		othercm.setUtimestamp(-1L);
-
-		//自己的CallBean
-		PullResponseModel.TalkqueueBean.CallBean selfcm = new PullResponseModel.TalkqueueBean.CallBean();
-		selfcm.setStatus(CALL_STATUS.ANY.CODE);
-		selfcm.setUtimestamp(-1L);
-
 		//对方的actionsBean
-		List<PullResponseModel.TalkqueueBean.CallBean.ActionsBean> actions = new ArrayList<>();
 		PullResponseModel.TalkqueueBean.CallBean.ActionsBean actionsBean = new PullResponseModel.TalkqueueBean.CallBean.ActionsBean();
 		actionsBean.setAction(source.getAction());
 		actionsBean.setStatus(source.getStatus());
-		actions.add(actionsBean);
-		othercm.setActions(actions);
+		//对方的CallBean
+		PullResponseModel.TalkqueueBean.CallBean othercm = newCallBean(actionsBean);
+		//自己的CallBean
+		PullResponseModel.TalkqueueBean.CallBean selfcm = newCallBean();
 		// Example: identity HOST gives zcall = empty selfcm and bcall = [othercm with the
 		// request's action]; otherwise zcall gets othercm and bcall gets [selfcm].
-		if(identity == IDENTITY.HOST){//如果自己是主叫
-			target.setZcall(selfcm);
-			List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
-			bcm.add(othercm);
-			target.setBcall(bcm);
-		}else{//如果自己是被叫
-			target.setZcall(othercm);
-			List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
-			bcm.add(selfcm);
-			target.setBcall(bcm);
-		}
+		placeByIdentity(target, identity, selfcm, othercm);
 
 	}
 
@@ -116,29 +119,15 @@
 	public static void convertCallResponseModelToTalkqueueBean(CallResponseModel source, PullResponseModel.TalkqueueBean target){
 		LogUtil.i(TAG,"convertCallResponseModelToTalkqueueBean model:"+source);
 
-		PullResponseModel.TalkqueueBean.CallBean cm = new PullResponseModel.TalkqueueBean.CallBean();
-		cm.setStatus(CALL_STATUS.ANY.CODE);
-		cm.setUtimestamp(-1L);
-
-		List<PullResponseModel.TalkqueueBean.CallBean.ActionsBean> actions = new ArrayList<>();
 		//只设置actions里面的一个属性
 		PullResponseModel.TalkqueueBean.CallBean.ActionsBean actionsBean = new PullResponseModel.TalkqueueBean.CallBean.ActionsBean();
 		// CallResponseModel supplies only a status, so the action is fixed to ACTIVATE_SIGN.CODE
 		// to fill the entry.
 		actionsBean.setAction(ACTION.ACTIVATE_SIGN.CODE);//占位
 		actionsBean.setStatus(source.getStatus());
-		actions.add(actionsBean);
-		cm.setActions(actions);
-
-		PullResponseModel.TalkqueueBean.CallBean emptycm = new PullResponseModel.TalkqueueBean.CallBean();
-		emptycm.setStatus(CALL_STATUS.ANY.CODE);
-		emptycm.setUtimestamp(-1L);
 
 		//这里注意，是自己主叫对方，只设置ZCall部分
-		target.setZcall(cm);
-		List<PullResponseModel.TalkqueueBean.CallBean> bcm = new ArrayList<>();
-		bcm.add(emptycm);
-		target.setBcall(bcm);
+		setCalls(target, newCallBean(actionsBean), newCallBean());
 
 	}
 
